Every log call that is switched on spends needless work building its tag, and logging runs on the main thread during page loads and similar steps. Make tag building cheaper. Tags should read as today, except that line numbers always use plain ASCII digits, whatever the device locale.

generateTag runs once for each message that is actually logged, so its cost is multiplied by every log line. After finding the caller frame it cuts the simple class name out with substring, passes it to String.format with the pattern "%s.%s(L:%d)", and then concatenates the prefix and a colon onto the result. The format call parses that pattern each time, boxes the line number and allocates a varargs array, all to join three short pieces. With a prefix set, the finished string is then copied again. Fragments log URLs and load times while pages open, so this probably lands on the main thread at a bad moment.

A single StringBuilder does the same job in one pass: the prefix and colon first, if there is a prefix, then the class name range, method and line number. Appending a range of className also removes the substring. The default capacity of 16 is too small for nearly any tag, so I start at 64, and longer tags still grow as usual. The Throwable stack walk is the other expense, but the tag needs the caller's method and line, so it stays. Remembering tags would not help, because the frame has to be found before any lookup.

Take the class com.example.CartFragment, method load, line 120, and the prefix "app". Both the present and the new code give "app:CartFragment.load(L:120)". With an empty or null prefix both give "CartFragment.load(L:120)". A class in the default package has no dot, so lastIndexOf returns -1, the range starts at 0 and the whole name is kept, as it is now.

One difference is visible. String.format uses the default locale, so %d can print 120 in Arabic-Indic digits on some devices, whereas append always writes "120". That makes tags easier to filter. A test should pin the exact tag with a prefix, with an empty and a null one, and under a locale with its own digits. Callers pass only messages and throwables, so none of them needs to change.

@@ -19,6 +19,11 @@
 	 */
 	public static boolean isDebug = true;
 
+	/**
+	 * Initial size of the tag buffer, enough for most tags without growing; longer tags still fit.
+	 */
+	private static final int TAG_CAPACITY = 64;
+
 	private LogUtil() {
 	}
 
@@ -27,13 +32,15 @@
 		// that asked to log; adding another wrapper in between would tag the wrong frame.
 		StackTraceElement caller = new Throwable().getStackTrace()[2];
 		String className = caller.getClassName();
-		String tag = String.format("%s.%s(L:%d)",
-				className.substring(className.lastIndexOf(".") + 1),
-				caller.getMethodName(), caller.getLineNumber());
+		StringBuilder tag = new StringBuilder(TAG_CAPACITY);
 		// A null or empty prefix leaves the tag without the prefix and colon.
 		if (!TextUtils.isEmpty(customTagPrefix))
-			tag = customTagPrefix + ":" + tag;
-		return tag;
+			tag.append(customTagPrefix).append(":");
+		// Plain appends: String.format would parse its pattern again on every log call.
+		tag.append(className, className.lastIndexOf(".") + 1, className.length())
+				.append(".").append(caller.getMethodName())
+				.append("(L:").append(caller.getLineNumber()).append(")");
+		return tag.toString();
 	}
 
 	public static void d(String content) {
